The video loader repeats itself in ways that make it harder to read than it should be. Its projection asks for `_id` and `_data` twice. It resolves the `_id` column a second time and throws the result away. It writes out the video collection URI in two places. Its failure path wraps a plain rethrow in an extra try/finally. I want the duplication gone with no change in the items produced, their order, or how the cursor is closed.

Today `invokeSuspend` builds a projection of nine names in which `_id` and `_data` each appear twice. The cursor therefore carries duplicate columns that nothing reads, because every index is looked up by name and `getColumnIndexOrThrow` returns the first match. Right after `idColumn` is taken, the same lookup for `_id` runs again and its result is dropped. `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` is spelled out once for the query and again for each row's `ContentUris.withAppendedId`. The catch block does `try { throw e; } finally { closeFinally(cursor, e); }`, which is a roundabout way of closing and then rethrowing.

I want to keep one local `collection` for the URI, so the rows being queried and the URIs handed out visibly come from the same place. I will trim the projection to the seven distinct names and drop the discarded lookup. In the catch I will call `kotlin.io.CloseableKt.closeFinally(cursor, e)` and then `throw e`. With a non-null cause, `closeFinally` adds any close failure as suppressed to that cause rather than throwing, so the order and the exception that escapes stay the same. The existing comment about the failing path still describes this correctly.

I considered switching to a plain try/finally. That would lose the suppressed-exception behaviour that `closeFinally(cursor, e)` gives, so I am keeping the catch. The rethrow still compiles as a precise rethrow, because nothing in the try block throws a checked exception.

Some behaviour stays the same. The selection `_size > ? and duration > ?` with two "0" arguments still filters the rows, and `date_added DESC` still orders them. A row with id 42 still gets the URI from `withAppendedId(EXTERNAL_CONTENT_URI, 42)`. Its `date_added` of 90 still becomes a `Date` of 90000 ms. A missing `width` column still makes `getColumnIndexOrThrow` throw, the cursor is closed with that error, and the same exception propagates. A null cursor still yields null. A test against a fake resolver should pin down the item fields and order, the URI per id, and that the cursor is closed on both the normal path and the throwing path.

@@ -62,17 +62,17 @@
    public final Object invokeSuspend(Object result) {
       // Rethrows if the coroutine was resumed with a failure.
       kotlin.ResultKt.throwOnFailure(result);
-      String[] projection = new String[]{"_id", "_id", "_data", "_display_name", "date_added", "duration", "_data", "width", "height"};
+      Uri collection = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+      String[] projection = new String[]{"_id", "_data", "_display_name", "date_added", "duration", "width", "height"};
       String[] selectionArgs = new String[]{"0", "0"};
       // Both "0" arguments bind in order, so a row must have _size above 0 and duration above 0 to
       // be returned.
-      Cursor cursor = this.this$0.app.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, "_size > ? and duration > ?", selectionArgs, "date_added DESC");
+      Cursor cursor = this.this$0.app.getContentResolver().query(collection, projection, "_size > ? and duration > ?", selectionArgs, "date_added DESC");
       Unit unit;
       if (cursor != null) {
          ArrayList videos = this.$videos;
          try {
             int idColumn = cursor.getColumnIndexOrThrow("_id");
-            cursor.getColumnIndexOrThrow("_id");
             // A column missing from the cursor makes getColumnIndexOrThrow throw; the catch below
             // closes the cursor and rethrows.
             int dateColumn = cursor.getColumnIndexOrThrow("date_added");
@@ -95,7 +95,7 @@
                // returns for the column is used as is.
                int width = cursor.getInt(widthColumn);
                int height = cursor.getInt(heightColumn);
-               Uri uri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id);
+               Uri uri = ContentUris.withAppendedId(collection, id);
                Intrinsics.checkNotNullExpressionValue(uri, "withAppendedId(...)");
                String path = cursor.getString(dataColumn);
                // The duration fills the slot that ImageLoader leaves at 0.
@@ -106,11 +106,8 @@
          } catch (Throwable e) {
             // On failure, CloseableKt.closeFinally gets the cursor and the error before the rethrow. The normal
             // path passes null.
-            try {
-               throw e;
-            } finally {
-               kotlin.io.CloseableKt.closeFinally(cursor, e);
-            }
+            kotlin.io.CloseableKt.closeFinally(cursor, e);
+            throw e;
          }
 
          // Reached only when the loop ends normally; closes the cursor with no pending error.
